The CSV export sometimes writes a table heading (the "■code,name" line) with no record lines under it. The heading goes out as soon as a record gets past the complete and zero-duration checks. That record can still be dropped afterwards by the group rules (the port-code and port-value lookups, the excluded-unit check) or by the per-display count check. The result is files with empty sections that look like data went missing. A table's heading should appear only when at least one of its records is actually written below it. Nothing else in the output should change.

Today `buildLines` walks each table's records in sorted order. For every record it first drops those that are complete, or those whose end time equals their duration when zero-duration skipping is on. The first record that survives this check triggers the heading, built from the black square, `tableA.getCode()`, a comma and the table's name for the display index. The `formatted` flag makes sure the heading goes out once. Only after that does the loop apply the group rules and the `getCounts().get(display) >= 2` check, and either can still `continue` past the record. The comment above `formatted` already admits the effect: a table can get a heading with no record lines below it.

The cause is simply where the heading is emitted. Being "not complete and not zero-duration" is treated as the same thing as "will be written", and it is not. For a group D table, any record that is not a status-one marker is dropped when `state.containsPortCode(getA, code)` matches. The 300003 group behaves the same way with `containsPortValue`. Group J drops records that `isUnitExcluded` reports. Any record of any table is dropped when its count for the display is 2 or more. If every surviving record of a table falls to one of these later checks, the table leaves an orphan heading behind.

The fix I want is to move the moment of emission, not to change any filter. The heading should be written immediately before the first `lines.add(str + " " + value)` of the table. At that point the record has passed every check, so the heading is guaranteed to have at least one line under it. The `formatted` flag keeps its meaning of "heading already written for this table", and it is still reset per table because it is declared inside the table loop.

I considered a two-pass approach: first collect the table's record lines into a temporary list, then prepend the heading if the list is non-empty. That also works. But the group D and 300003 state (`getA`, `getB`) is carried forward record by record, and a separate pass would invite someone to split that state from the output. Emitting lazily at the point of the write keeps the single pass and keeps the order of lines exactly as now. I also considered repeating the filters before the current heading position, but that would duplicate the AppState lookups and drift out of step over time.

I am pulling the heading text into a small private method so the format lives in one named place, now that it is produced next to the record line rather than near the top of the loop. The string itself stays character for character the same: "\u25a0" + code + "," + name.

Ordering matters for the carried state, so I checked it. The marker branch of group D and 300003 stores its end time before any heading decision, and that stays so. Moving the heading later does not touch `getA` or `getB`. A status-one marker that is then dropped by the count check still records its time, as today. It just no longer leaves a heading behind if nothing else of the table gets written. Since `lines` is the single output list and the heading is added right before the record line, the heading still comes before every record line of its table and after the previous table's lines.

Here are examples with values. Take a table with one record that is not complete, has end time 100 and duration 5, and has a count of 2 at the chosen display. Today the output gets "■" + code + "," + name and nothing under it. With the change, the table contributes no line at all. Now take a group D table with two records. The first is a status-one marker with end time 100 and count 0. The second has a code for which `containsPortCode(100, code)` is true. Today that gives the heading plus the marker's line. With the change it gives the same two lines in the same order, because the marker is written. Finally, take a group D table whose only remaining record is a non-marker with `containsPortCode(0, code)` true. Today that gives a lone heading, and with the change it gives nothing.

What callers notice is only the disappearance of those empty sections. `ActvWriteData` reads `getLines()`, and the zip creation uses `toList()`. Both get the same header block, the same record lines and the same headings for every table that has content. The constructor taking an `ArrayList<String>` does not go through `buildLines` and is unaffected. The line format, charset and newline handling of `toBytes` stay as they are.

The comments need to follow the behaviour. The block above `formatted` currently describes the orphan-heading behaviour and becomes false, so I am rewriting it to say the heading is written once every filter has let the first record through. The class description at the top should say that a table whose records are all dropped leaves no line. The Japanese marker comment for the heading moves with the block it labels.

A test should pin down the three cases above. There should be no heading when the only candidate record fails the count check. There should be no heading for a group D table whose only non-marker record is filtered by the port-code lookup. Heading, marker line and order should be unchanged when a marker is written. It is also worth asserting that two consecutive tables, the first fully filtered, produce only the second table's heading directly after the blank line of the header block.

@@ -2,9 +2,11 @@
  * Turns a unit's code tables and their measurement records into export lines for one display
  * index, then hands the lines out as a copy, a list or newline-terminated bytes. The table-based
  * constructor writes a header block (model id, name, memo, blank line), then walks the tables and
- * their records in the order Toaster's sort methods give. Some table groups carry state from
- * record to record: a marker record stores its end time, and AppState lookups with that time
- * decide whether the following records of the same table are dropped.
+ * their records in the order Toaster's sort methods give. A table's heading is written just above
+ * its first record line, so a table whose records are all dropped leaves no line at all. Some
+ * table groups carry state from record to record: a marker record stores its end time, and
+ * AppState lookups with that time decide whether the following records of the same table are
+ * dropped.
  */
 package com.britevio.nabco.netsystem.handyterminal.core.model;
 
@@ -90,9 +92,9 @@
             }
             Toaster.sortRecords(listB);
 
-            // The heading is written before the first record that is neither complete nor skipped
-            // for zero duration; the group filters and the count check come after it, so a table
-            // can get a heading with no record lines below it.
+            // The heading is written just before the first record line of the table, once every
+            // filter (complete, zero duration, the group rules and the count check) has let that
+            // record through; a table with no record line therefore gets no heading either.
             boolean formatted = false;
 
             // レコード
@@ -103,12 +105,6 @@
                     // With skipping on, a record whose end time equals its duration is dropped,
                     // for example both 0; complete records are always dropped.
                     continue;
-                }
-
-                // 見出し出力
-                if (!formatted) {
-                    lines.add("\u25a0" + tableA.getCode() + "," + tableA.getNames().get(display));
-                    formatted = true;
                 }
 
                 final int code = reco.getTypeCode();
@@ -189,6 +185,12 @@
                     }
                 }
 
+                // 見出し出力
+                if (!formatted) {
+                    lines.add(headingLine(tableA, display));
+                    formatted = true;
+                }
+
                 lines.add(str + " " + value);
             }
         }
@@ -200,6 +202,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * The heading of one table: a black square, the table code, a comma and the table name for the
+     * display index.
+     */
+    private String headingLine(CodeTable tableA, int display) {
+        return "\u25a0" + tableA.getCode() + "," + tableA.getNames().get(display);
     }
 
     /**
